The digest, view bounds, flow and recycler roles of TaggedHolder are the ones likely to run over and over, per key, view, item or child. Yet their tests use one input, or the same input repeated. A speed-up that keeps a buffer or an earlier result between calls could return stale answers and still pass. Please extend these tests so that they cover repeated use with changing input, longer streams, and insets that differ between top and bottom. Keep every present check, and do not assert on elapsed time. Production code stays as it is.

The request is about performance, but this is a test file, so I have no production loop to tighten here. What I can do is make it safe for somebody to tighten one. Digesting a key, reporting a view's bounds, collecting a flow and measuring children are probably the operations that run most often, and the usual ways to speed them up are a shared buffer, a reused array or a remembered result. Those go wrong in one characteristic way: a later call sees something left over from an earlier one.

The digest check shows the weakness most clearly. Its expected value is a nine-byte key repeated, a 7 followed by the long 42 as eight big-endian bytes. Both calls therefore write identical bytes. If an implementation kept an eight-byte buffer and failed to refresh part of it on the second call, the leftover bytes would be exactly the right ones, and the test would still be green.

I want a sequence of longs where each value differs from its predecessor in both the first and the last byte. Long.MAX_VALUE, 0, -1, 1, Long.MIN_VALUE and 42 do that. Going from Long.MAX_VALUE to 0, the first byte moves from 0x7f to 0x00 and the other seven from 0xff to 0x00, so any byte not rewritten changes the hash. The negative values also cover the sign bit, which 42 never touches.

For the expected bytes I use a freshly allocated ByteBuffer on each pass, because its default order is big-endian and it shares nothing with the holder under test. That needs one import. I compare after every value instead of hashing the whole sequence once, since digest() resets the MessageDigest and a failure can then name the long that caused it. The holder and the digest object stay the same throughout, which is the point of the case.

The view bounds check has a similar gap. It builds a new TaggedHolder(0) for its single report on the laid-out view and expects 5, 6, 30 and 40. Nothing there asks the same holder about the view after it has moved. An implementation that held on to its first position or size would satisfy that check completely.

So I keep one holder and change the layout params three times, idling the main looper after each change, as the test already does for the first layout. Margins and size grow by different amounts, so the four fields cannot stand in for each other. On the first pass the margins become 8 and 10 and the size 31 by 42, and the report has to say so; a remembered report would still say 5, 6, 30, 40. After the third pass the numbers are 14, 18, 33 and 46. I then ask for a null view, expect zeros, and ask for the real view again, so neither kind of report may leak into the other. Calling layout on the view directly would be shorter, but going through the params keeps the position equal to the margins and the size equal to the params, which is what the present comment promises.

For the flow, the present expectation is three values: 1, "two" and null. That pins the null handling and the order, but it is too short to say much about buffering. If values are passed on in batches or through a bounded queue, three of them probably fit inside it, and a mistake at a boundary never gets a chance to show. I send a thousand values, every tenth of them null and the others equal to their own index. That gives 100 nulls and 900 distinct numbers, so a dropped, doubled or swapped number breaks the list comparison.

I considered collecting twice from one holder, to match the reuse in the other cases. I leave that out because it would assume that SourceFlow allows a second collection, which still has to be checked and is not something this test should decide. One long collection tests the per-item path without adding a new promise.

The recycler check measures one child at one position, and its numbers hide a second gap. As its comment says, 88 is 100 less an 8 decor inset and a 4 margin, and 212 is 200 plus the same. Because the top and bottom amounts are equal, code that read the bottom inset for the top edge would still answer 88 and 212.

I give three children their own insets, 1, 2 and 3 above and twice that below, with a margin of 4 above and 6 below. I then place them at five scroll offsets from 0 to 100, measuring each child through one holder. For the middle child at offset 25 the top is 75 and the bottom 175, so the expected edges are 75 - 2 - 4 = 69 and 175 + 4 + 6 = 185. Mixing up top and bottom would give 65 for the first of these, and keeping the values from offset 0 would give 94 and 210. The child lookup is checked at every index as well, while 280 and 10 must hold still because the parent never changes.

I do not want a timing assertion or a benchmark loop in any of this. Elapsed time depends on the machine, and a threshold loose enough to be reliable would guard nothing. Correct answers under repetition are what a faster implementation is most likely to lose, and they can be checked exactly. The added work is small: six digests, three further layouts, a thousand emissions and fifteen child measurements.

Every present expectation stays, with the bounds one merely read through a small local function. The digest, flow and recycler cases become separate tests, so a failure under repetition reads differently from a failure of the basic role. The opening comment gains a sentence on repeated use, and its remark about the last test remains true because I put nothing after that test.

@@ -4,6 +4,8 @@
  * type, reporting view bounds as JSON, completing coroutines and task sources, collecting flows,
  * measuring a recycler layout and forwarding posted web messages. In the last test, the platform
  * interfaces are built from reflection handlers that answer by method name.
+ * Digests, view bounds, flows and layout measurements are also checked over a run of changing
+ * inputs, so that state kept between calls for speed cannot leak into a later answer.
  */
 package app.wrapper
 
@@ -21,6 +23,7 @@
 import flow.DataCollector
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.ParameterizedType
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.EnumMap
 import java.util.concurrent.Callable
@@ -69,6 +72,21 @@
     }
 
     @Test
+    fun digestOfChangingLongKeys() {
+        val holder = TaggedHolder(13)
+        val md = MessageDigest.getInstance("MD5")
+        val prefix = byteArrayOf(7)
+        // Each value differs from the one before it in at least its first and last byte, so bytes
+        // left over from an earlier call would alter the digest.
+        for (value in listOf(Long.MAX_VALUE, 0L, -1L, 1L, Long.MIN_VALUE, 42L)) {
+            holder.updateDigest(prefix, value, md)
+            val key = prefix + ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
+            // digest() also resets md, so every key is checked on its own.
+            assertArrayEquals("key $value", MessageDigest.getInstance("MD5").digest(key), md.digest())
+        }
+    }
+
+    @Test
     fun enumMapOrJsonTypeException() {
         // An anonymous subclass keeps its generic supertype, so the first type argument is
         // EnumMap<TimeUnit, String> with the key type intact.
@@ -91,9 +109,24 @@
             addView(view, FrameLayout.LayoutParams(30, 40).apply { setMargins(5, 6, 0, 0) })
         })
         ShadowLooper.idleMainLooper()
-        val json = TaggedHolder(0).buildViewLocationJson(view)
+        val holder = TaggedHolder(0)
+        fun bounds(): List<Int> {
+            val json = holder.buildViewLocationJson(view)
+            return listOf("x", "y", "width", "height").map { json.getInt(it) }
+        }
         // The position equals the margins, and the size equals the layout params.
-        assertEquals(listOf(5, 6, 30, 40), listOf("x", "y", "width", "height").map { json.getInt(it) })
+        assertEquals(listOf(5, 6, 30, 40), bounds())
+        // The same holder reports each later layout, not the one before it.
+        for (step in 1..3) {
+            view.layoutParams = FrameLayout.LayoutParams(30 + step, 40 + 2 * step).apply {
+                setMargins(5 + 3 * step, 6 + 4 * step, 0, 0)
+            }
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(5 + 3 * step, 6 + 4 * step, 30 + step, 40 + 2 * step), bounds())
+        }
+        // A null view still yields zeros after a real one, and does not disturb the next report.
+        assertEquals("""{"x":0,"y":0,"width":0,"height":0}""", holder.buildViewLocationJson(null).toString())
+        assertEquals(listOf(14, 18, 33, 46), bounds())
     }
 
     @Test
@@ -126,6 +159,17 @@
     }
 
     @Test
+    fun collectsLongFlow() = runBlocking {
+        // Every tenth value is null and the rest are distinct, so a lost or swapped number shows.
+        val sent = List<Any?>(1000) { if (it % 10 == 0) null else it }
+        val got = mutableListOf<Any?>()
+        TaggedHolder(SourceFlow(flowOf(*sent.toTypedArray())), 0).collectFlow(object : DataCollector {
+            override suspend fun emit(value: Any?) { got.add(value) }
+        })
+        assertEquals(sent, got)
+    }
+
+    @Test
     fun recyclerMeasurements() {
         val parent = FrameLayout(ctx).apply { setPadding(0, 10, 0, 20) }
         val child = View(ctx).also(parent::addView)
@@ -140,6 +184,29 @@
         // bottom of 200 plus the same.
         assertEquals(listOf(child, 280, 10, 88, 212),
             listOf(h.getViewAt(0), h.getMaxScrollOffset(), h.getCount(), h.measureTopInset(child), h.measureBottomInset(child)))
+    }
+
+    @Test
+    fun recyclerMeasurementsFollowScroll() {
+        val parent = FrameLayout(ctx).apply { setPadding(0, 10, 0, 20) }
+        val children = List(3) { View(ctx) }.onEach { parent.addView(it) }
+        parent.layout(0, 0, 100, 300)
+        // Each child has its own insets, and top and bottom differ so that a mix-up shows.
+        children.forEachIndexed { i, child ->
+            child.layoutParams = LayoutParamsWithInsets(100, 100).apply {
+                decorInsets.set(0, i + 1, 0, 2 * (i + 1))
+                setMargins(0, 4, 0, 6)
+            }
+        }
+        val h = TaggedHolder(ViewLayoutHelper(parent), 0)
+        for (scroll in 0..100 step 25) {
+            children.forEachIndexed { i, child ->
+                val top = 100 * i - scroll
+                child.layout(0, top, 100, top + 100)
+                assertEquals(listOf(child, 280, 10, top - (i + 1) - 4, top + 100 + 2 * (i + 1) + 6),
+                    listOf(h.getViewAt(i), h.getMaxScrollOffset(), h.getCount(), h.measureTopInset(child), h.measureBottomInset(child)))
+            }
+        }
     }
 
     @Test
